Sync for a content switch can only be turned off by throwing the sync settings away. An app that wants to make one switch without sync, and sync again later, has to keep its own copy of the settings and put them back by hand. Please let callers turn sync off and on for a switch while the settings stay in place and readable, and let them ask whether sync will actually be used. Callers who only set or clear the settings must see no difference, and sync without settings must remain off.

Today the presence of a SyncConfig carries two meanings at once. It holds the settings, and it is also the on/off state: the Core params get setSyncEnabled(this.syncConfig != null), and the settings are written under the same condition. The comment there says as much, that sync is enabled exactly when a SyncConfig is present. So the only way to say "no sync this time" is setSyncSettings(null), which overwrites the one field that remembers the settings.

That is awkward for a caller who wants to pause sync. After setSyncSettings(null), getSyncSettings() has nothing left to return, so the caller must have saved the object beforehand. Wanting sync and knowing how to sync are separate facts, and the fix is to store them separately. I add a boolean syncEnabled next to syncConfig, with a setter for the caller's wish and isSyncEnabled() for the state that results.

The boolean has to start as true. Existing callers know nothing about it, and for them a present SyncConfig must go on meaning that sync is enabled. With true as the starting value, isSyncEnabled() reduces to syncConfig != null until somebody calls setSyncEnabled(false), which is the very condition the builder uses now. A false start would silently disable sync for everyone who only supplies settings.

The getter could return the raw boolean, but then it would answer true on an object with no settings, while the Core params say sync is off. I prefer it to return syncEnabled && syncConfig != null, and to have the Core conversion use the same method. What a caller reads and what Core receives then come from one expression and cannot drift apart. The price is that setSyncEnabled(true) followed by isSyncEnabled() can give false when there are no settings, so the setter's documentation has to say that it has no effect until settings are present.

The next question is what to send when settings exist but sync is off. One choice is to write the settings along with a false flag. Today's conversion never produces that pair: either both the settings and true go out, or no settings and false. I do not know how Core treats settings that arrive with sync disabled, and anything that takes the presence of settings as a sign of sync would probably misread them. Leaving the settings out while sync is off gives Core the same sync fields as setSyncSettings(null) does now, so no new combination needs to be understood on the other side.

Take a SyncConfig S. With the present lines, S set gives Core the settings of S and enabled true; to switch it off the field becomes null, Core gets no settings and false, and getSyncSettings() returns null. With the new lines, S set still gives the settings of S and true. After setSyncEnabled(false), Core gets no settings and false, but getSyncSettings() still returns S. After setSyncEnabled(true), the settings of S and true go out again, with nothing for the caller to restore.

Order of calls matters in one case. If sync has been switched off and the caller then passes a new SyncConfig, should that turn sync back on? I leave it off, because an explicit choice should not be undone by adjusting the settings, and someone may well want to prepare settings while sync is paused. No present caller can run into this, since nobody can switch sync off separately yet. It is easy to trip over, though, so the documentation of setSyncSettings should state it, and getSyncSettings should say that it returns the settings even while sync is off.

A test should pin down the Core result for four states: settings with the switch untouched, settings with it off, settings after off and on again, and no settings with it explicitly on. Only the first and third may carry settings and a true flag. It should also check that getSyncSettings() returns the same object throughout the off period, that isSyncEnabled() matches the flag in the built params each time, and that replacing the settings while sync is off does not enable it.

@@ -13,6 +13,8 @@
     private TransitionType transitionType = TransitionType.Fast;
     private AudioTrackAndPlaybackParameters audioTrackAndPlaybackParameters = AudioTrackAndPlaybackParameters.getDefault();
     private SyncConfig syncConfig = null;
+    // Starts as true, so that providing a SyncConfig is enough to enable sync.
+    private boolean syncEnabled = true;
     private long approximateDistanceFromLiveEdge;
     private final Core.SetFeedLayoutParams feedConfig;
 
@@ -54,11 +56,12 @@
         // transitionType must not be null, because setTransitionType() accepts null.
         builder.setTransition(this.transitionType.toCoreProtobuf());
         builder.setApproxDistanceFromLiveEdge(this.approximateDistanceFromLiveEdge);
-        if (this.syncConfig != null)
+        // Sync needs a SyncConfig and must not be switched off. While it is off the settings are
+        // left out too, so Core gets the same sync fields as after setSyncSettings(null).
+        boolean useSync = isSyncEnabled();
+        if (useSync)
             builder.setSyncSettings(this.syncConfig.getCoreSyncSettings());
-        // Sync is enabled exactly when a SyncConfig is present, so setSyncSettings(null) turns it
-        // off.
-        builder.setSyncEnabled(this.syncConfig != null);
+        builder.setSyncEnabled(useSync);
         // feedConfig is always set, even when the source had no feed configuration.
         builder.setFeedConfiguration(feedConfig);
 
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Get Sync Settings
+     * Get Sync Settings. They are returned even while sync is switched off with
+     * {@link #setSyncEnabled(boolean)}.
      *
      * @return {@link SyncConfig}
      */
@@ -156,7 +160,9 @@
     }
 
     /**
-     * Set Sync settings
+     * Set Sync settings. This does not switch sync back on after {@code setSyncEnabled(false)}.
+     *
+     * @param syncSettings If null is provided, sync is disabled until new settings are set.
      */
     public void setSyncSettings(SyncConfig syncSettings) {
         // Passing null disables sync in the Core params.
@@ -164,6 +170,25 @@
     }
 
     /**
+     * Check whether sync will be used for this SwitchContent call.
+     *
+     * @return true if Sync settings are present and sync is not switched off
+     */
+    public boolean isSyncEnabled() {
+        return this.syncEnabled && this.syncConfig != null;
+    }
+
+    /**
+     * Switch sync on or off for this SwitchContent call, while keeping the Sync settings.
+     * Sync is on by default, but it has no effect as long as there are no Sync settings.
+     *
+     * @param syncEnabled false to switch content without sync, true to use the Sync settings
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
+    /**
      * Gets the approximate distance - expressed in milliseconds - between the availability start
      * time of the window to switch to, and the current live head.
      *
